The handling of select elements in createFormControl is harder to follow than it needs to be. The list control is created in two separate branches, the same size threshold is written in two opposite forms, and the child-count fallback sits in the middle of the choice. Make the rule for picking a list, spinner or menu readable in one pass, with every select still getting the control it gets today.

The select branch of createFormControl reads three things from the node: whether it is multiple, its size, and its child count. It then splits on multiple first. The multiple side replaces a non-positive size with the child count and picks a spinner when size <= 1 and a list otherwise. The other side picks a list when size > 1 and a menu otherwise. So the same threshold appears twice, once as size <= 1 and once as size > 1, and SelectListFormControl is constructed in both halves. Anyone changing when a list is used has to notice that the two tests are the same rule seen from opposite ends.

The cause is that two questions are tangled together: how many rows the select counts as having, and which control suits that number. Only the first needs the fallback, and only for multiple selects. Once the row count is settled, a list is right for anything above one whatever multiple says, and multiple matters only for choosing between spinner and menu. I therefore put the row count in a small private static helper beside getMetadataKey and leave a flat three-way choice in the branch. Flattening the conditions while keeping the fallback inline would also work, but the branch would still reassign size halfway through, which is the part that makes it awkward to read.

Two inputs show that the result holds. A multiple select with no size attribute and three options has size -1 and a child count of 3. Today size becomes 3, fails size <= 1, and gives a list; afterwards the helper returns 3, and size > 1 gives a list straight away. A non-multiple select with no size and the same three options also starts at -1. Today it fails size > 1 and becomes a menu; afterwards the helper returns -1 unchanged, because the fallback needs multiple, and the choice falls through to the menu.

The edges sit around zero and one. A multiple select with an explicit size of 1 keeps that size however many options it holds, so it stays a spinner. A multiple select with no size and no children falls back to 0 and is a spinner too. The helper still asks for the size and then the child count on every select, in the same order as now. Fetching the count only when the fallback applies is tempting, but it would alter which support calls are made, and this cleanup does not need that. The note about optgroup children moves along with the count it describes.

A test should pin the class chosen for each combination: multiple with size missing and zero, one and three options; multiple with size 1 and with size 4; and non-multiple with size missing, 1 and 4. The non-multiple case with several options and no size matters most, because it would turn into a list if the fallback ever stopped depending on multiple.

@@ -111,37 +111,19 @@
       // one option gives a spinner and three give a list. A non-multiple select with size absent
       // or 1 gives a menu, and size 4 gives a list.
       boolean multiple = SwingFormControlSupport.getSelectMultiple(node);
-      int size = SwingFormControlSupport.getSelectSize(node);
-      // Each optgroup adds its whole child count to this, not just one.
-      int childcnt = SwingFormControlSupport.getSelectLength(node);
+      int size = getSelectRows(node, multiple);
 
-      if (multiple) 
+      if (size > 1) 
       {
-        if (size <= 0) 
-        {
-          // Only the multiple case falls back to the child count when size is missing, unparsable
-          // or non-positive.
-          size = childcnt;
-        }
-        if (size <= 1) 
-        {
-          formControl = new SelectSpinnerFormControl(node);
-        }
-        else 
-        {
-          formControl = new SelectListFormControl(node); 
-        }
-      } 
-      else
+        formControl = new SelectListFormControl(node);
+      }
+      else if (multiple) 
       {
-        if (size > 1) 
-        {
-          formControl = new SelectListFormControl(node);
-        } 
-        else 
-        {
-          formControl = new SelectMenuFormControl(node); 
-        }
+        formControl = new SelectSpinnerFormControl(node);
+      }
+      else 
+      {
+        formControl = new SelectMenuFormControl(node); 
       }
     } 
     else if (tagMetadataKey.equals(HtmlMetadataKeys.ISINDEX_EL)) 
@@ -169,5 +151,16 @@
     return MetadataUtils.getContentMetadataKey(node);
   }
   
+  private static int getSelectRows(ONode node, boolean multiple)
+  {
+    int size = SwingFormControlSupport.getSelectSize(node);
+    // Each optgroup adds its whole child count to this, not just one.
+    int childcnt = SwingFormControlSupport.getSelectLength(node);
+
+    // Only the multiple case falls back to the child count when size is missing, unparsable
+    // or non-positive.
+    return (multiple && size <= 0) ? childcnt : size;
+  }
+
   private DisplayManager _mDisplayManager;
 }
